Date-time strings handed to business-object parameters are parsed too loosely today. A value such as "2008-06-24 10:20:30" loses its seconds, because every guessed pattern stops at the minutes. A value with fractional seconds, such as "2008/06/24 10:20:30.5", is not parsed at all: the dot in the time makes the code pick a dotted date pattern. The date and timestamp readers should keep seconds when the input has them. They should take the date separator from the date portion only. They should also share one way of guessing, so they agree on every input and the results can be trusted in queries and stored records.

Today both getDateValue and getTimeValue go through the same two-way split once any custom scriptTxt pattern has been ruled out. A string that contains a ":" goes to getDateTimeFormat. Any other string goes to getDateFormat. The chosen SimpleDateFormat then parses the string, and the result is wrapped in a java.sql.Date or a Timestamp. The two format builders are near copies. Each runs the "^(\\d{4})(.)*" test to decide between year-first and month-first order, and each uses month-first only when lang.local is "en". Each then picks "-", "." or "/" by searching the whole input string for a "." first and then a "/".

The time half has two weaknesses. The first is that the time suffix is always "HH:mm". The comment on getDateTimeFormat already admits this: parse does not have to consume the whole text, so "2008-06-24 10:20:30" comes back as 10:20:00. Callers that hand a parameter value to getDateValue or getTimeValue and bind the result into SQL therefore store or compare a value that differs from what was submitted.

The second weakness is that the separator test looks at the whole string, time included. A slash- or dash-dated string with fractional seconds contains a ".", so the dotted pattern "yyyy.MM.dd HH:mm" is chosen. It fails on the fifth character. In getTimeValue a dash date with a fraction, longer than 16 characters, is rescued by the Timestamp.valueOf path that runs before the guessing. A slash date is not rescued, because that path also needs a "-". Take "2008/06/24 10:20:30.5" as an example. getTimeValue skips the JDBC path, picks yyyy.MM.dd HH:mm, throws a ParseException, prints it and returns null. getDateValue has no JDBC path at all, so even "2008-06-24 10:20:30.5" gives null there.

I want one pattern builder that both old entry points delegate to. It takes the input and an optional time pattern. It decides year-first or month-first exactly as before, with the same regex on the raw string and the same lang.local check, and it still returns null for non-year-first input in any other locale. The separator is now read only from the date part, meaning the trimmed text up to the first whitespace. "." is still checked before "/", and "-" is still the default. getDateFormat passes no time pattern. getDateTimeFormat passes "HH:mm" or "HH:mm:ss" according to the colons in the input. Both keep their names and signatures, since main already uses getDateTimeFormat.

I also considered leaving the two builders separate and patching each with a seconds branch and a date-part check. That would give four near-identical copies of the same decisions, which is how the separator test drifted into the time half to begin with. A single builder keeps the year-first rule, the locale rule and the separator rule in one place.

The seconds rule needs care, because turning on "HH:mm:ss" can make a string that parses today fail tomorrow. SimpleDateFormat requires digits for "ss". So I use the seconds pattern only when there is a second ":" and a digit follows it directly. "10:20:30" gets HH:mm:ss. "10:20" keeps HH:mm. A stray "10:20:" with a trailing colon also keeps HH:mm, and still parses to 10:20 as it does now. Parts after the seconds, such as ".5", are left unconsumed, just as the seconds are now. That is what makes the fractional case work.

The parsing itself also repeats across four branches: date-time and date-only, in both getDateValue and getTimeValue. I am folding it into a small static helper that picks the format by the presence of ":", returns null when no pattern fits, and lets ParseException through. getDateValue keeps its behaviour around that call: on a parse error it prints the stack trace and returns null. getTimeValue needs one extra detail. Today its date-time branch prints the trace and returns null. Its date-only branch instead tries Timestamp.valueOf silently and returns null only if that fails. I keep that split by checking for ":" in the catch. That way the stack-trace output and the last-chance JDBC attempt happen in the same cases as now.

The custom scriptTxt blocks stay as they are, because an explicit pattern has to win over any guess. The earlier paths also stay: the TYPE_DATE, TYPE_TIMESTAMP and TYPE_DATETIME short circuits, the blank-string check and the JDBC escape check in getTimeValue. The change only reaches the guessed path.

Here is what happens to a few inputs. Take "2008-06-24 10:20:30" with no scriptTxt. getTimeValue now builds "yyyy-MM-dd HH:mm:ss" and returns 2008-06-24 10:20:30.0 instead of 10:20:00.0. getDateValue returns a java.sql.Date whose millisecond value now includes the 30 seconds. Take "2008/06/24 10:20:30.5". The date part is "2008/06/24", so the separator is "/". The pattern "yyyy/MM/dd HH:mm:ss" gives 10:20:30, where both methods returned null before. A date-only "2008.06.24" still gives yyyy.MM.dd, and "24/06/2008" under a non-en locale still gives null.

The new rule can only change results where the old one already gave something else. When the date part holds a "." the old and new rules agree. The old rule could pick "." or "/" only from the time portion, and the pattern it built then failed against the date. For two-colon inputs the one difference that stays visible is seconds that are now kept. The lenient default also applies to them: "10:20:75" now rolls over to 10:21:15, where the seconds used to be ignored.

Callers elsewhere in the platform pass form values through para.getDateValue(value) and para.getTimeValue(value) and use the results as SQL parameters. They will see second-accurate times and fewer nulls. That is the intended, caller-visible difference, and it needs stating plainly. Nothing about the method signatures or return types changes.

The main demo parses a fixed string "2008-06-24 00:00:000". That string now takes the seconds pattern, and "000" parses as zero, so its output is unchanged. I am adding a short run over sample strings with one and two colons, a slash date with a fraction, and a dotted date, printing what the shared parser returns. I am also replacing the old colon-index print, which mixed up its two sample strings, with the time pattern chosen for each. The class header and the getDateValue comment are updated so they say that separators come from the date part and that a second colon adds seconds. The comment on getDateTimeFormat no longer says that seconds are lost.

A test should pin the following. One colon keeps HH:mm. Two colons with digits keep the seconds. A trailing second colon without digits still parses to the minute. Slash and dash dates with a fractional part parse in both methods. Non-year-first strings under a non-en locale still give null. A date-only string that the guessed pattern cannot parse still falls back to Timestamp.valueOf in getTimeValue. scriptTxt patterns still take priority over the guessed pattern.

@@ -5,7 +5,8 @@
  * switches on the numeric type code and takes the value from the submitted form, the
  * SessionContext (current record, logged-in user or delegate), generated keys, scripts, actions,
  * code generators or a Lucene search. getDateValue and getTimeValue turn strings into SQL date
- * types by guessing a format from separators and the lang.local setting. Static finders load
+ * types by guessing a format from the separators of the date part, the number of colons in the
+ * time part and the lang.local setting; both share one guessing routine. Static finders load
  * parameters through DAOUtil, some of them cached in CacheFactory's relation cache.
  */
 package com.welnotec.plat.bo;
@@ -241,7 +242,8 @@
 	/**
 	 * A null argument makes the method read its own value through getValue. TYPE_DATE ignores the
 	 * input and returns today. Custom scriptTxt patterns take precedence over guessing; a ":"
-	 * selects the date-time patterns. Parse errors print a stack trace and give null.
+	 * selects the date-time patterns, and a second ":" followed by a digit keeps the seconds.
+	 * Parse errors print a stack trace and give null.
 	 */
 	public Date getDateValue(String string) {
 		if (string == null) {
@@ -267,103 +269,114 @@
 			}
 		}
 
-		if (string.indexOf(":") != -1) {
-			SimpleDateFormat format = getDateTimeFormat(string);
-			if (format == null)
+		try {
+			java.util.Date parsed = parseGuessed(string);
+			if (parsed == null)
 				return null;
-
-			try {
-				Date date = new Date(format.parse(string).getTime());
-				return date;
-			} catch (ParseException pe) {
-				pe.printStackTrace();
-				return null;
-			}
-		} else {
-			SimpleDateFormat format = getDateFormat(string);
-			if (format == null)
-				return null;
-
-			try {
-				Date date = new Date(format.parse(string).getTime());;
-				return date;
-			} catch (ParseException pe) {
-				pe.printStackTrace();
-				return null;
-			}
+			return new Date(parsed.getTime());
+		} catch (ParseException pe) {
+			pe.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * Picks a date-only pattern: strings starting with four digits are year-first, e.g.
 	 * "2008/06/24" gives yyyy/MM/dd; other strings get month-first patterns only when lang.local
-	 * is "en", otherwise null. A "." is checked before "/".
+	 * is "en", otherwise null. The separator is taken from the date part alone, "." before "/".
 	 */
 	private static SimpleDateFormat getDateFormat(String string) {
+		return buildFormat(string, null);
+	}
+
+	/**
+	 * Same choice as getDateFormat but with a time suffix chosen by getTimePattern, so
+	 * "2008-06-24 10:20" parses with HH:mm and "2008-06-24 10:20:30" keeps its seconds.
+	 * DateFormat.parse need not consume the whole text, so a fraction such as ".5" is ignored.
+	 */
+	private static SimpleDateFormat getDateTimeFormat(String string) {
+		return buildFormat(string, getTimePattern(string));
+	}
+
+	/**
+	 * HH:mm:ss when a second ":" is directly followed by a digit, otherwise HH:mm; a trailing
+	 * second ":" without digits therefore still parses to the minute.
+	 */
+	private static String getTimePattern(String string) {
+		int first = string.indexOf(":");
+		if (first != -1) {
+			int second = string.indexOf(":", first + 1);
+			if (second != -1 && second + 1 < string.length()
+					&& Character.isDigit(string.charAt(second + 1))) {
+				return "HH:mm:ss";
+			}
+		}
+		return "HH:mm";
+	}
+
+	/**
+	 * The trimmed text up to the first whitespace; separators are looked for only here, so a "."
+	 * in fractional seconds does not select a dotted date pattern.
+	 */
+	private static String getDatePart(String string) {
+		String trimmed = string.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the guessed pattern: year-first when the string starts with four digits, month-first
+	 * only when lang.local is "en", otherwise null. The date separator comes from the date part,
+	 * "." before "/", "-" by default; a non-null timePattern is appended after a blank.
+	 */
+	private static SimpleDateFormat buildFormat(String string, String timePattern) {
 		Pattern p = Pattern.compile("^(\\d{4})(.)*");
 		Matcher m = p.matcher(string);
 
-		SimpleDateFormat format = null;
+		// 判断是否采用点格式（只看日期部分）
+		String datePart = getDatePart(string);
+		String separator = "-";
+		if (datePart.indexOf(".") != -1) {
+			separator = ".";
+		} else if (datePart.indexOf("/") != -1) {
+			separator = "/";
+		}
+
+		String pattern = null;
 		if (m.matches()) {
 			// 表明是以年开头的。
-			format = new SimpleDateFormat("yyyy-MM-dd");
-			// 判断是否采用点格式
-			if (string.indexOf(".") != -1) {
-				format = new SimpleDateFormat("yyyy.MM.dd");
-			} else if (string.indexOf("/") != -1) {
-				format = new SimpleDateFormat("yyyy/MM/dd");
-			}
+			pattern = "yyyy" + separator + "MM" + separator + "dd";
+		} else if ("en".equals(DOGlobals.getValue("lang.local"))) {
+			// 美国日期。
+			pattern = "MM" + separator + "dd" + separator + "yyyy";
+		}
+
+		if (pattern == null)
+			return null;
+		if (timePattern != null) {
+			pattern = pattern + " " + timePattern;
+		}
+		return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * Parses with the guessed pattern, date-time when the string holds a ":", date-only otherwise.
+	 * Returns null when no pattern fits the locale; a ParseException is left to the caller.
+	 */
+	private static java.util.Date parseGuessed(String string) throws ParseException {
+		SimpleDateFormat format;
+		if (string.indexOf(":") != -1) {
+			format = getDateTimeFormat(string);
 		} else {
-
-			if ("en".equals(DOGlobals.getValue("lang.local"))) {
-				// 美国日期。
-				format = new SimpleDateFormat("MM-dd-yyyy");
-				if (string.indexOf(".") != -1) {
-					format = new SimpleDateFormat("MM.dd.yyyy");
-
-				} else if (string.indexOf("/") != -1) {
-					format = new SimpleDateFormat("MM/dd/yyyy");
-				}
-			}
-
-		}
-		return format;
-	}
-
-	/**
-	 * Same choice as getDateFormat but with an HH:mm suffix, so parsing stops at the minutes;
-	 * DateFormat.parse need not consume the whole text, and "2008-06-24 10:20:30" loses its
-	 * seconds.
-	 */
-	private static SimpleDateFormat getDateTimeFormat(String string) {
-		Pattern p = Pattern.compile("^(\\d{4})(.)*");
-		Matcher m = p.matcher(string);
-
-		SimpleDateFormat format = null;
-		if (m.matches()) {
-			// 表明是以年开头的。
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// 判断是否采用点格式
-			if (string.indexOf(".") != -1) {
-				format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-			} else if (string.indexOf("/") != -1) {
-				format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			}
-		} else {
-
-			if ("en".equals(DOGlobals.getValue("lang.local"))) {
-				// 美国日期。
-				format = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-				if (string.indexOf(".") != -1) {
-					format = new SimpleDateFormat("MM.dd.yyyy HH:mm");
-
-				} else if (string.indexOf("/") != -1) {
-					format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				}
-			}
-
-		}
-		return format;
+			format = getDateFormat(string);
+		}
+		if (format == null)
+			return null;
+		return format.parse(string);
 	}
 
 	/**
@@ -407,38 +420,23 @@
 			}
 		}
 
-		if (string.indexOf(":") != -1) {
-			SimpleDateFormat format = getDateTimeFormat(string);
-			if (format == null)
+		try {
+			java.util.Date parsed = parseGuessed(string);
+			if (parsed == null)
 				return null;
-
-			try {
-				Date date = new Date(format.parse(string).getTime());
-				Timestamp timestamp = new Timestamp(date.getTime());
-				return timestamp;
-			} catch (ParseException pe) {
+			return new Timestamp(parsed.getTime());
+		} catch (ParseException pe) {
+			if (string.indexOf(":") != -1) {
 				pe.printStackTrace();
 				return null;
 			}
-		} else {
-			SimpleDateFormat format = getDateFormat(string);
-			if (format == null)
+
+			// A date-only string that no guessed pattern parses gets one last try as a JDBC
+			// timestamp before giving up.
+			try {
+				return java.sql.Timestamp.valueOf(string);
+			} catch (Exception e) {
 				return null;
-
-			try {
-				Date date = new Date(format.parse(string).getTime());
-				Timestamp timestamp = new Timestamp(date.getTime());
-				return timestamp;
-			} catch (ParseException pe) {
-
-				// A date-only string that no guessed pattern parses gets one last try as a JDBC
-				// timestamp before giving up.
-				try {
-					return java.sql.Timestamp.valueOf(string);
-				} catch (Exception e) {
-					return null;
-				}
-
 			}
 		}
 	}
@@ -739,6 +737,18 @@
 			pe.printStackTrace();
 		}
 
+		String[] samples = { "2008-06-24 10:20", "2008-06-24 10:20:30",
+				"2008/06/24 10:20:30.5", "2008.06.24" };
+		for (int i = 0; i < samples.length; i++) {
+			try {
+				java.util.Date parsed = parseGuessed(samples[i]);
+				System.out.println(samples[i] + " => "
+						+ (parsed == null ? null : new Timestamp(parsed.getTime())));
+			} catch (ParseException pe) {
+				pe.printStackTrace();
+			}
+		}
+
 		System.out.println("TimeStamp.length::" + Timestamp.valueOf(A));
 		Date date = new Date(System.currentTimeMillis()); // 获得当前的日期
 		System.out.println(date.toLocaleString());
@@ -751,7 +761,8 @@
 
 			String Timea = "2007-07-16 18:47:00";
 			String Timeb = "2007-07-16 18:47";
-			System.out.println(Timeb.indexOf(":", Timea.indexOf(":") + 1));
+			System.out.println(Timea + " => " + getTimePattern(Timea));
+			System.out.println(Timeb + " => " + getTimePattern(Timeb));
 
 		} catch (ParseException pe) {
 			pe.printStackTrace();
